The company list adapter can only ever show the full list it was built with. Users cannot narrow a long list by typing part of a company name. The screen also cannot swap in a refreshed list without building a new adapter. Every row reports id 0, so a click handler cannot tell which company was tapped once rows no longer line up with the list.

Wanted: a case-insensitive name filter that matches anywhere in the name, and a way to replace the list that keeps the current filter. Row ids should give each company's position in the full list.

Today the adapter keeps the `CompanyListPb` exactly as passed to the constructor in the field `Pb`, and nothing can change that field afterwards. `getCount` returns `Pb.getCompanyPbsCount()`, `getItem` returns `Pb.getCompanyPbs(position)`, and `getView` reads the company name through the same adapter position. Adapter positions and list indices are therefore the same thing. That is fine while the adapter shows everything, and it is the reason nothing else is possible. `getItemId` returns 0 for every row, so the id carries no information at all.

The need comes from the adapter's own job. A portal list grows, and scrolling a long list of names to find one is awkward. Filtering belongs in the adapter because only the adapter knows how adapter positions map to entries. The other missing piece is a way to replace the data. Without it, a screen that reloads its companies has to build a new adapter and set it again, and any filter the user typed would be lost.

I want to keep the protobuf message as the single source of data and add a list of matching indices into it. When no filter is active that list is null, and every method falls back to the old direct reads. An unfiltered adapter then behaves exactly as it does now for count, item and title. One private helper, `toSourcePosition`, maps an adapter position to an index in `Pb`. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which company a row shows.

I considered copying the matching company messages into a new list, or building a filtered `CompanyListPb`. Storing integer indices is smaller. It also lets `getItemId` return the index in the full list, which is exactly what a click handler needs to find the tapped company in the original message. I also considered implementing `Filterable` with a background `Filter`. A handful of names compared in memory does not need another thread, and a plain synchronous setter that calls `notifyDataSetChanged` is simpler to reason about.

The query is trimmed and lower-cased, and each company name is lower-cased with the same `Locale.getDefault()`. Both sides of the comparison therefore go through the same case mapping. A null query or one that is blank after trimming clears the filter rather than matching everything through an empty substring. The normalised query is kept in `filterQuery`. `setCompanyList` can then store the new message, run `applyFilter` again against it, and notify, so a refresh keeps the user's filter. Protobuf string getters normally return an empty string rather than null, but I still skip null names so that a company without a name simply never matches.

An example with three companies: "Alpha Tech", "Beta Foods" and "alphabet Works". Today `getCount` is 3, row 1 shows "Beta Foods", and `getItemId` is 0 for all three rows. With no filter set, the new code still gives a count of 3 and the same titles, while `getItemId(1)` becomes 1. After `setFilter("  ALPHA ")` the query becomes "alpha" and the visible indices are 0 and 2. `getCount` is 2, row 1 shows "alphabet Works", and `getItemId(1)` returns 2. A later `setFilter(null)` restores all three rows.

Several other parts follow from this. The field comment on `Pb` says the count and rows are read from the message on every call, which is no longer true while a filter is active. I reword it and document the new index list next to it. `ArrayList`, `List` and `Locale` need imports. `getView` keeps setting all four child views on each bind, so recycled rows still show nothing stale, and it only changes which entry supplies the title.

One edge case is a filter that matches nothing. The indices list is then empty, not null, so `getCount` returns 0 instead of falling back to the full list. The framework only asks for positions below `getCount`, so `toSourcePosition` never indexes past the list. The list is rebuilt whenever `Pb` changes, so the indices always refer to the current message. The `Pb` field name and the constructor signature stay the same, so existing construction keeps working.

A test should check that an unfiltered adapter matches the old count and titles. It should check that matching ignores case and surrounding spaces, that a substring in the middle of a name matches, and that a blank query clears the filter. It should check that a filter with no matches gives a count of 0 rather than the full list. It should check that `setCompanyList` reapplies the current filter to the new data. It should also pin down that `getItemId` returns the index in the full list for both filtered and unfiltered rows.

@@ -17,6 +17,10 @@
 import com.nordavex.ecommercee.application.CircleApp;
 import com.nordavex.ecommercee.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 微门户列表适配器 类
  *
@@ -24,9 +28,18 @@
 public class MicroPortalListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The message is held as given, and the count and rows are read from it on each call.
+     * The message is held as given; while no filter is active the count and rows are read
+     * from it on each call.
      */
     private CompanyProtos.CompanyListPb Pb;
+    /**
+     * Indices into Pb of the companies whose name matches the filter, or null when no filter is active.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterQuery;
     private CircleApp circleApp = CircleApp.getInstance();
 
     public MicroPortalListAdapter(Context context, CompanyProtos.CompanyListPb companyListPb) {
@@ -35,20 +48,59 @@
         this.Pb = companyListPb;
     }
 
+    /**
+     * Replaces the company list, keeping the current filter, and refreshes the rows.
+     */
+    public void setCompanyList(CompanyProtos.CompanyListPb companyListPb) {
+        this.Pb = companyListPb;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every company again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < Pb.getCompanyPbsCount(); i++) {
+            String name = Pb.getCompanyPbs(i).getCompanyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return Pb.getCompanyPbsCount();
+        return visiblePositions == null ? Pb.getCompanyPbsCount() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Pb.getCompanyPbs(position);
+        return Pb.getCompanyPbs(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports the company's index in the full, unfiltered list.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -65,7 +117,7 @@
         TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
         // All four child views are set on every bind, so a recycled row shows no stale content.
         iv_pic.setImageResource(R.drawable.icon_micro_portal);
-        tv_title.setText(Pb.getCompanyPbs(position).getCompanyName());
+        tv_title.setText(Pb.getCompanyPbs(toSourcePosition(position)).getCompanyName());
         tv_name.setVisibility(View.GONE);
         tv_time.setVisibility(View.GONE);
         return convertView;
